Opening an image attachment in the screenshot editor reads the screenshot file on the main thread to decide which orientation to request. That orientation request often recreates the activity. This happens, for example, when a landscape screenshot is opened while the device is in portrait. The new instance then reads the same file again, and every later recreation repeats the read, even though the answer cannot have changed. The editor should work out the orientation once per attachment and reuse it across recreation. Opening should get cheaper, with no change to what the user sees or to the results returned to the caller.

Today `createImageEditor` ends by calling `setOrientation(attachment)`. That method takes the screenshot file from the attachment, passes it to `bitmapUtils.getScreenOrientationForBitmap`, and hands the result straight to `setRequestedOrientation`. The call runs in `onCreate`, on the main thread, for both the editable and the read-only image path. It probably has to open the file and at least decode its bounds, so it is disk I/O at the moment the screen is being built.

Cost alone would not matter if the call ran once. But `setRequestedOrientation` with an orientation that differs from the current one makes the platform apply a configuration change. Unless the manifest entry opts out of orientation changes, and it probably does not, the activity is destroyed and created again. The second `onCreate` goes through the same path and reads the file a second time, only to reach the value it already applied.

Take a landscape screenshot opened from a portrait screen. The first `onCreate` reads the file, and the method returns, say, the landscape constant. The request rotates the screen, and the recreated instance reads the file again and gets the same constant. That is two reads before the user sees anything, and one more on every later recreation, such as after process death. A portrait screenshot opened in portrait causes no rotation, so it is read once. That case costs the same before and after.

I want the computed orientation to survive recreation through the instance state. The class already follows this pattern for videos: `onSaveInstanceState` stores the playback position under `BUNDLE_SEEK`, and `onRestoreInstanceState` seeks back to it. `onRestoreInstanceState` runs after `onCreate`, though, and the orientation is needed during `onCreate`. So `savedInstanceState` gets passed from `onCreate` into `createImageEditor` and on to `setOrientation`. When that bundle holds the orientation key, the stored value is requested directly. Otherwise the file is read as before. The value in use is kept in a package-private field, like the other state fields. `onSaveInstanceState` writes it in a new `else` branch next to the video branch, and that method's comment, which says only videos add state, has to be corrected.

I considered two other routes the code suggests. One is computing the orientation on the image executor that `saveOverlay` already uses. The request would then arrive after the first layout, giving a visible extra rotation and a second recreation racing the overlay bitmaps that start loading in `onResume`. The other is storing the orientation on `ImageAttachmentModel`. That would change the Parcelable that travels back to callers in the `ACTION_SAVE_OVERLAY` and `ACTION_DELETE_ATTACHMENT` results, which is more than this needs. The instance state is scoped to exactly the right lifetime: the same intent and the same attachment, recreated.

A few edge cases. A bundle from a recreated video instance never contains the key, and videos never call `setOrientation`, so the video path is untouched. The `else` branch in `onSaveInstanceState` mirrors the rule in `onCreate` that any non-video type takes the image path. Every such instance has run `setOrientation` before its state can be saved, so the stored value is always one that was actually requested. A fresh launch has a null bundle and behaves exactly as today. Checking `containsKey` instead of relying on a default of 0 matters, because 0 is itself a valid orientation constant. The new key stays private, since nothing outside the class reads this bundle.

A test should recreate the activity for an image attachment whose orientation differs from the current one. It should verify that `getScreenOrientationForBitmap` is invoked once in total and that the recreated instance requests the same orientation as the first. A second case should check that a fresh launch with no saved state still reads the file once. A third should check that video attachments neither write nor read the new key.

@@ -69,6 +69,13 @@
     public static final String BUNDLE_SEEK = "seek";
 
     /**
+     * Bundle key for the screen orientation computed from an image screenshot, written in
+     * onSaveInstanceState and reused by setOrientation so a recreated activity does not read the
+     * screenshot file again.
+     */
+    private static final String BUNDLE_ORIENTATION = "orientation";
+
+    /**
      * Id of dialog which is used to confirm deletion
      * of screenshot *
      */
@@ -108,6 +115,12 @@
     boolean canDelete;
 
     ActionBar actionBar;
+
+    /**
+     * Orientation requested for an image attachment, either returned by
+     * getScreenOrientationForBitmap or restored from the saved state. Unused for videos.
+     */
+    int screenshotOrientation;
 
     /**
      * Builds the launch intent. The target class comes from
@@ -171,11 +184,11 @@
         if (attachment.getType() == ImageAttachmentModel.Type.VIDEO) {
             createVideoEditor();
         } else {
-            createImageEditor();
-        }
-    }
-
-    private void createImageEditor() {
+            createImageEditor(savedInstanceState);
+        }
+    }
+
+    private void createImageEditor(Bundle savedInstanceState) {
         setTitle(R.string.applause_edit_screenshot);
 
         // The overlay layout gets both the saved overlay path and the screenshot path, so earlier
@@ -201,7 +214,7 @@
         }
 
         // Runs in both image modes. Videos never reach this call and keep the default orientation.
-        setOrientation(attachment);
+        setOrientation(attachment, savedInstanceState);
     }
 
     private void createVideoEditor() {
@@ -219,14 +232,21 @@
         videoView.setVideoURI(Uri.fromFile(attachment.getScreenshotFile()));
     }
 
-    private void setOrientation(ImageAttachmentModel attachment) {
-        // Request an orientation matching the screenshot's rotation
-        File screenshotFile = attachment.getScreenshotFile();
-        // The returned value goes straight to setRequestedOrientation, so it has to be one of the
-        // ActivityInfo screen orientation constants.
-        int screenshotRotation = bitmapUtils.getScreenOrientationForBitmap(screenshotFile);
-
-        setRequestedOrientation(screenshotRotation);
+    private void setOrientation(ImageAttachmentModel attachment, Bundle savedInstanceState) {
+        // Requesting an orientation that differs from the current one recreates the activity, so
+        // a recreated instance reuses the value computed before instead of reading the file again.
+        // containsKey is checked because 0 is itself a valid orientation constant.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_ORIENTATION)) {
+            screenshotOrientation = savedInstanceState.getInt(BUNDLE_ORIENTATION);
+        } else {
+            // Request an orientation matching the screenshot's rotation
+            File screenshotFile = attachment.getScreenshotFile();
+            // The returned value goes straight to setRequestedOrientation, so it has to be one of
+            // the ActivityInfo screen orientation constants.
+            screenshotOrientation = bitmapUtils.getScreenOrientationForBitmap(screenshotFile);
+        }
+
+        setRequestedOrientation(screenshotOrientation);
     }
 
     @Override
@@ -376,10 +396,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only videos add state here: the current playback position, which onRestoreInstanceState
-        // passes back to seekTo.
+        // Videos add the current playback position, which onRestoreInstanceState passes back to
+        // seekTo. Images add the orientation already requested, which the next onCreate reuses
+        // instead of reading the screenshot file again.
         if (attachment.getType() == ImageAttachmentModel.Type.VIDEO) {
             outState.putInt(BUNDLE_SEEK, videoView.getCurrentPosition());
+        } else {
+            outState.putInt(BUNDLE_ORIENTATION, screenshotOrientation);
         }
     }
 
